The five car category tables in FuelMatrix each repeat the same setup: every one fills all seven fuel fields by hand, including an electric entry that is identical everywhere. Nothing makes a table complete, so a category that forgets a fuel still compiles and quietly yields null, although the lookup promises a non-null result for cars. Please remove the repetition, so that a table states only the figures that are particular to its category and an incomplete table fails to compile. Every figure returned today must stay the same, and existing callers must not need to change.

The category tables are five private inner classes: CompactFuelMatrix, FamilyFuelMatrix, SedanFuelMatrix, HatchbackFuelMatrix and LuxuryFuelMatrix. Each extends FuelMatrix and has an init block that assigns the same seven properties in the same order. Only the numbers differ between them, and for one of the seven properties not even the numbers differ.

That one property is electricConsumption. All five init blocks build it as a VMFuelConsumption with DEFAULT_ELECTRIC_CONSUMPTION passed three times. The comment in CompactFuelMatrix says that the electric value is identical in every category, but the code expresses that rule as five copies. If someone later wants the three electric figures to differ from each other, they have to find and change all five places, and missing one would give a single category a different electric result without any warning.

The second weakness is completeness. The comment above the fuelType lookup says that every table sets all seven fields, so a car always gets a non-null result. Today that is only a convention. The properties are inherited and nullable, so an init block that omits cngConsumption compiles without complaint, and the omission shows up only as a null for that one category and fuel. I want the compiler to hold that promise instead of a comment.

My solution is a private abstract class, CategoryFuelMatrix, between FuelMatrix and the five tables. Its constructor takes six non-null VMFuelConsumption parameters: petrol, diesel, gpl, superEthanol, cng and hydrogen. Its init block copies them into the inherited properties and sets electricConsumption from the shared constant. Each table then becomes a class header that passes its six figures to that constructor and needs no body.

The parameters have no default values, and that is deliberate. A new category that leaves out hydrogen no longer compiles, whereas a default of null would bring the present gap straight back. Because the parameter type is the non-null VMFuelConsumption, a table cannot pass null explicitly either.

Six parameters of one type carry a risk of their own, because two swapped arguments would still compile. I therefore pass them all by name in every table. Each line then reads almost as the assignment does now, for example diesel = VMFuelConsumption(6.8, 5.6, 6.0) in FamilyFuelMatrix, and the order of the arguments stops mattering. The language does not force a future author to use names, so the comment on the shared class asks for it.

A smaller alternative would be to move only the electric assignment into a shared base class and leave the other six assignments in the init blocks. That removes the clearest duplicate, but it leaves the completeness problem exactly where it is. Another option is to give electricConsumption its value directly in FuelMatrix. I reject that because a plain FuelMatrix() would then carry an electric value of its own, and the tables are meant to be the only objects with figures in them.

I also considered building the five tables once and sharing them. The properties of FuelMatrix are assignable, as the init blocks show, and I would have to check whether VMFuelConsumption is mutable too. If it is, a caller that adjusted a returned value would alter the default for everyone after it. The header comment says that each call builds a fresh table object, and I keep it that way, since the aim here is less repetition and not a different object lifetime.

The tables no longer need to be inner classes. The comment on CompactFuelMatrix explains that inner ties each table to an outer FuelMatrix instance, but none of the init blocks uses that instance: every assignment goes to the table's own inherited property, and the constant comes from the companion object. Without inner, a table holds no reference to the object that created it. The class names stay, and so does the empty argument list, so the expressions that create the tables should compile as they are.

Two worked examples show that the results hold. For a compact car with GASOIL, the lookup reads dieselConsumption. The present init block assigns VMFuelConsumption(6.2, 5.2, 5.5) to it. With the new structure, CompactFuelMatrix passes the same three numbers as diesel, and CategoryFuelMatrix assigns that object to dieselConsumption, so the caller gets 6.2, 5.2 and 5.5 again. For the electric entry of a luxury car, the present block builds an object from DEFAULT_ELECTRIC_CONSUMPTION three times. The shared init block now builds the same object, so all three figures remain equal to that constant.

The failure case is where the two versions differ. Suppose a sixth table is written without its cng figures. Under the present structure it compiles, and a CNG lookup for that category reads a property that was never assigned, so the result is null. Under the new structure the call to the CategoryFuelMatrix constructor lacks a required argument, and the build stops there.

From outside, nothing changes. The one use I know of creates FuelMatrix() and calls getFuelConsumption for a CAR in the COMPACT category with the default fuel type of the current locale. Both the constructor call and the method call keep their form, and the result comes from the same compact figures. The tables are private, so no other class can depend on how they are declared or on their being inner classes.

Several comments have to follow the code. The header comment describes an inner subclass tied to the calling instance, whose init block fills all seven fields, and that would be false afterwards. The comment about inner on CompactFuelMatrix goes away together with the keyword. The remark that a position means the same thing across categories is still useful, so it moves to the shared constructor, where it applies to every table. The comment above the fuelType lookup now names the shared table base as the reason why a car always gets a non-null result.

A test should pin down the numbers, because a slip while retyping figures is the realistic danger in this work. I would check getFuelConsumption for each of the five categories against each of the seven fuel types and compare all three figures of every result. The electric cases should expect DEFAULT_ELECTRIC_CONSUMPTION three times for every category. How the three figures are read back from VMFuelConsumption still has to be checked before writing those assertions. The missing-figure case needs no runtime test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Looks up a default fuel consumption for a vehicle from fixed per-category tables. Each call
- * builds a fresh table object for the chosen car category, as an inner subclass tied to the
- * calling instance, whose init block fills all seven fuel fields; it then reads the field matching
+ * builds a fresh table object for the chosen car category, as a private subclass that passes its
+ * own figures to a shared base, which fills all seven fuel fields; it then reads the field matching
  * the fuel type. Motorcycles always get the hatchback petrol figure, and vehicle types other than
  * car or motorcycle get null.
  */
@@ -57,8 +57,8 @@
                     HatchbackFuelMatrix()
                 }
             }
-            // A null fuelType, or any value not listed, reads the petrol field; every table sets
-            // all seven fields, so a car always gets a non-null result.
+            // A null fuelType, or any value not listed, reads the petrol field; the shared table
+            // base sets all seven fields, so a car always gets a non-null result.
             when (fuelType) {
                 VMFuelType.GASOIL -> {
                     fuelMatrix.dieselConsumption
@@ -98,77 +98,76 @@
     }
 
     /**
-     * Inner, so each table needs an outer FuelMatrix instance; getFuelConsumption supplies itself
-     * as that instance.
+     * Base of every category table. A table must supply all six figures that vary by category;
+     * pass them by name, since they share one type. Each VMFuelConsumption takes its three figures
+     * in the same order, so a position means the same thing across categories.
      */
-    private inner class CompactFuelMatrix : FuelMatrix() {
+    private abstract class CategoryFuelMatrix(
+        petrol: VMFuelConsumption,
+        diesel: VMFuelConsumption,
+        gpl: VMFuelConsumption,
+        superEthanol: VMFuelConsumption,
+        cng: VMFuelConsumption,
+        hydrogen: VMFuelConsumption,
+    ) : FuelMatrix() {
         init {
-            // Each table passes its three figures per fuel to VMFuelConsumption in the same order,
-            // so a position means the same thing across categories.
-            petrolConsumption = VMFuelConsumption(7.9, 6.6, 7.0)
-            dieselConsumption = VMFuelConsumption(6.2, 5.2, 5.5)
-            gplConsumption = VMFuelConsumption(9.0, 7.5, 8.0)
+            petrolConsumption = petrol
+            dieselConsumption = diesel
+            gplConsumption = gpl
             // Electric uses the shared constant for all three figures, identical in every
             // category.
             electricConsumption =
                 VMFuelConsumption(DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION)
-            superEthanolConsumption = VMFuelConsumption(9.9, 8.2, 8.9)
-            cngConsumption = VMFuelConsumption(5.7, 4.8, 5.1)
-            hydrogenConsumption = VMFuelConsumption(0.9, 0.9, 1.0)
+            superEthanolConsumption = superEthanol
+            cngConsumption = cng
+            hydrogenConsumption = hydrogen
         }
     }
 
-    private inner class FamilyFuelMatrix : FuelMatrix() {
-        init {
-            petrolConsumption = VMFuelConsumption(9.0, 7.5, 8.0)
-            dieselConsumption = VMFuelConsumption(6.8, 5.6, 6.0)
-            gplConsumption = VMFuelConsumption(10.1, 8.4, 9.0)
-            electricConsumption =
-                VMFuelConsumption(DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION)
-            superEthanolConsumption = VMFuelConsumption(11.2, 9.4, 10.0)
-            cngConsumption = VMFuelConsumption(6.3, 5.2, 5.5)
-            hydrogenConsumption = VMFuelConsumption(1.1, 1.0, 1.0)
-        }
-    }
+    private class CompactFuelMatrix : CategoryFuelMatrix(
+        petrol = VMFuelConsumption(7.9, 6.6, 7.0),
+        diesel = VMFuelConsumption(6.2, 5.2, 5.5),
+        gpl = VMFuelConsumption(9.0, 7.5, 8.0),
+        superEthanol = VMFuelConsumption(9.9, 8.2, 8.9),
+        cng = VMFuelConsumption(5.7, 4.8, 5.1),
+        hydrogen = VMFuelConsumption(0.9, 0.9, 1.0),
+    )
 
-    private inner class SedanFuelMatrix : FuelMatrix() {
-        init {
-            petrolConsumption = VMFuelConsumption(11.3, 9.4, 11.4)
-            dieselConsumption = VMFuelConsumption(8.0, 6.6, 7.9)
-            gplConsumption = VMFuelConsumption(11.3, 9.4, 11.4)
-            electricConsumption =
-                VMFuelConsumption(DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION)
-            superEthanolConsumption = VMFuelConsumption(14.1, 11.7, 14.2)
-            cngConsumption = VMFuelConsumption(7.3, 6.1, 7.4)
-            hydrogenConsumption = VMFuelConsumption(1.1, 1.1, 1.2)
-        }
-    }
+    private class FamilyFuelMatrix : CategoryFuelMatrix(
+        petrol = VMFuelConsumption(9.0, 7.5, 8.0),
+        diesel = VMFuelConsumption(6.8, 5.6, 6.0),
+        gpl = VMFuelConsumption(10.1, 8.4, 9.0),
+        superEthanol = VMFuelConsumption(11.2, 9.4, 10.0),
+        cng = VMFuelConsumption(6.3, 5.2, 5.5),
+        hydrogen = VMFuelConsumption(1.1, 1.0, 1.0),
+    )
 
-    private inner class HatchbackFuelMatrix : FuelMatrix() {
-        init {
-            petrolConsumption = VMFuelConsumption(6.8, 5.6, 5.6)
-            dieselConsumption = VMFuelConsumption(5.1, 4.2, 4.5)
-            gplConsumption = VMFuelConsumption(7.3, 6.1, 6.5)
-            electricConsumption =
-                VMFuelConsumption(DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION)
-            superEthanolConsumption = VMFuelConsumption(8.5, 7.0, 7.0)
-            cngConsumption = VMFuelConsumption(4.7, 3.9, 4.2)
-            hydrogenConsumption = VMFuelConsumption(0.8, 0.8, 0.9)
-        }
-    }
+    private class SedanFuelMatrix : CategoryFuelMatrix(
+        petrol = VMFuelConsumption(11.3, 9.4, 11.4),
+        diesel = VMFuelConsumption(8.0, 6.6, 7.9),
+        gpl = VMFuelConsumption(11.3, 9.4, 11.4),
+        superEthanol = VMFuelConsumption(14.1, 11.7, 14.2),
+        cng = VMFuelConsumption(7.3, 6.1, 7.4),
+        hydrogen = VMFuelConsumption(1.1, 1.1, 1.2),
+    )
 
-    private inner class LuxuryFuelMatrix : FuelMatrix() {
-        init {
-            petrolConsumption = VMFuelConsumption(15.2, 12.7, 15.4)
-            dieselConsumption = VMFuelConsumption(11.3, 9.4, 11.4)
-            gplConsumption = VMFuelConsumption(15.8, 13.1, 13.1)
-            electricConsumption =
-                VMFuelConsumption(DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION, DEFAULT_ELECTRIC_CONSUMPTION)
-            superEthanolConsumption = VMFuelConsumption(19.0, 15.9, 19.2)
-            cngConsumption = VMFuelConsumption(10.5, 8.7, 10.5)
-            hydrogenConsumption = VMFuelConsumption(1.3, 1.3, 1.4)
-        }
-    }
+    private class HatchbackFuelMatrix : CategoryFuelMatrix(
+        petrol = VMFuelConsumption(6.8, 5.6, 5.6),
+        diesel = VMFuelConsumption(5.1, 4.2, 4.5),
+        gpl = VMFuelConsumption(7.3, 6.1, 6.5),
+        superEthanol = VMFuelConsumption(8.5, 7.0, 7.0),
+        cng = VMFuelConsumption(4.7, 3.9, 4.2),
+        hydrogen = VMFuelConsumption(0.8, 0.8, 0.9),
+    )
+
+    private class LuxuryFuelMatrix : CategoryFuelMatrix(
+        petrol = VMFuelConsumption(15.2, 12.7, 15.4),
+        diesel = VMFuelConsumption(11.3, 9.4, 11.4),
+        gpl = VMFuelConsumption(15.8, 13.1, 13.1),
+        superEthanol = VMFuelConsumption(19.0, 15.9, 19.2),
+        cng = VMFuelConsumption(10.5, 8.7, 10.5),
+        hydrogen = VMFuelConsumption(1.3, 1.3, 1.4),
+    )
     companion object {
         /**
          * Single electric figure shared by every category table; changing it changes the electric
